The small-picture full-screen ad does not reliably fit its description into three lines. It compares the title's single-line width against three times a fixed dimension, so word wrapping is ignored. A title just under that limit can still need a fourth line. The check also never uses the description view's real width. If the ellipsis alone is already wider than the limit, building the shortened text throws. The description should keep the whole title when it wraps into three lines at the width the view really gets, and otherwise end in "..." without failing.

Today initDesc reads the trimmed ad title and measures it on a single line with `textView.getPaint().measureText(result)`. It compares that with `maxWidth`, which is `ResourceUtils.getDimension(R.dimen.kxk_ad_render_full_small_pic_width) * 3`. If the title is wider, a loop grows a prefix one character at a time until the prefix plus "..." is no longer narrower than `maxWidth`. The result keeps `substring(0, endIndex - 1)` followed by "...". That text is set once, before the view has been laid out.

The comment above that branch says the goal is to shorten the text so it fits into three lines. The code does not measure lines, though. It treats three lines as one line three times as long. A TextView breaks lines at word boundaries, and each break usually leaves some blank space at the end of the line. So a title whose single-line width is just under `maxWidth` is left whole, but wrapped it can need four lines. For example, with a dimension of 200 px, `maxWidth` is 600. A title measuring 590 px on one line passes the check untouched. If its words break so that each line holds only about 170 px of text, it needs four lines and overflows or gets clipped by the layout.

The second cause is the width itself. The dimension is only an assumption about how wide the description is. The real width depends on the layout, the padding and the screen, and the present code never looks at it. It decides once, at construction time, from a resource value.

There is also a plain failure case. If "..." alone already measures at least `maxWidth`, the loop condition is false at `endIndex` 0, so the loop never runs. Then `result.substring(0, endIndex - 1)` becomes `substring(0, -1)` and throws. That happens, for instance, if the dimension resolves to 0. Then `maxWidth` is 0, any non-empty title has a width greater than 0, and the branch is taken with a limit nothing can satisfy. The same prefix arithmetic can also end the kept text in the middle of a surrogate pair.

The outcome I want is simple to state. Lay the title out the way the TextView will, with the same paint, line spacing and font padding, at a given line width. If it takes at most three lines, show it whole. Otherwise show the longest prefix that, followed by "...", still takes at most three lines. I will do the layout with `StaticLayout`, which is part of the platform and wraps text exactly as the TextView does. I will use the long-standing constructor rather than the builder so nothing depends on a newer API level, and suppress its deprecation warning in that one helper.

For the prefix search I will use a binary search instead of the present linear one. Each probe now builds a full layout rather than calling `measureText` once, so stepping one character at a time over a long title would cost noticeably more. The lower bound is a prefix of length 0, which always counts as acceptable. So the worst result is "..." alone, never an exception. The upper bound is `text.length() - 1`, because the full title is already known not to fit. I will trim the prefix before appending the ellipsis so that a cut right after a space does not produce " ...". The title is trimmed at the start already, so this only removes trailing spaces. If the cut lands just after a high surrogate, I step back one character so an emoji is not split in half.

The line count of prefix plus ellipsis is not perfectly monotonic in the prefix length, because one extra character can change where a word breaks. The binary search can therefore return a prefix slightly shorter than the best possible one. What it returns always fits, which matters more here. I also considered setting `maxLines` and an end ellipsize on the TextView and dropping the manual shortening. That would change how this view looks in ways that depend on the layout file, whose ellipsize and maxLines settings I have not checked. The explicit "..." text the present code produces would also become whatever the platform draws. Keeping the shortening in code preserves the current look and makes the rule explicit.

For the width, I will fit twice. At construction the view has no size, so I first fit against the dimension as a per-line width. That is the same assumption the old code made when it multiplied by three, so the first frame looks as it does now, only wrapped correctly. Then I add a layout-change listener to the description. The first time it reports a usable width, meaning the width minus the total left and right padding is above 0, the listener removes itself and fits the full title again against that width. The listener fits from the original full title, not from the current text, so a title shortened by the estimate can grow back when the real width is larger.

The listener removes itself before refitting, so refitting cannot start a loop. This matters if the description happens to be `wrap_content`, because setting shorter text could shrink the view and trigger another layout change. I post the `setText` instead of calling it inside `onLayoutChange`, so text is not changed in the middle of a layout pass. I also skip it when the fitted text equals what is already shown, so the common case triggers no extra layout. The layout file probably gives the description a fixed or `match_parent` width, but that still has to be checked. The one-shot listener is safe either way.

If the estimated width is 0 or less, the helper returns the title untouched instead of trying to fit. That covers the zero-dimension case above: no exception, the whole title for the first frame, and then a proper fit once the view has a width. Within the edge cases the early return also handles titles that already fit, so short titles never enter the search.

The click listener on the description stays exactly as it is. It tracks event 110 and then calls `performClick()`. An empty trimmed title still leaves the description untouched and adds no listener, as the existing comment says. `result` and `textView` become final locals so the listener and the posted runnable can use them. Nothing public changes: all the getters, the layout id, the dismiss type and the countdown stay the same. The line limit and the ellipsis become two private constants, so the three-line rule appears in one place. I will also update the description of the class at the top of the file, which currently says the description is trimmed to about three lines.

Take a concrete case with a per-line width of 200 px, the 590 px title from before, and a wrap that needs four lines. The present code shows the whole title, because 590 is less than 600. The new code sees four lines and searches down. Suppose the first 48 characters plus "..." still wrap into three lines and 49 do not. The description then shows those 48 characters, trimmed, followed by "...". In the other direction, take a 610 px title whose words happen to break cleanly into three full lines. The present code cuts it because 610 is more than 600. The new code keeps it whole.

A test should cover both of those cases. It should show that a title which fits in three wrapped lines is returned unchanged, and that a longer one becomes a prefix plus "..." that lays out in at most three lines. Adding one more character to that prefix should take it past three lines, except where trimming or a surrogate step-back changes the cut. It should also check that a width of 0 returns the title rather than throwing, and that a width too narrow even for "..." returns "..." alone. Finally, it should check that a cut next to an emoji does not leave a lone high surrogate. On the view, after the first layout the description should match the fit at the view's real inner width, and a later layout should not change it again.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad as a full-screen view with a single preview picture and a description trimmed to
- * about three lines. The constructor hands the ad data to KxkAdFullScreenBaseView, and init then
+ * Shows an ad as a full-screen view with a single preview picture and a description shortened to
+ * fit three wrapped lines at the description's laid-out width, first estimated from the small
+ * picture width and fitted again once the view has a real width. The constructor hands the ad
+ * data to KxkAdFullScreenBaseView, and init then
  * fills the description and binds the six-elements layout. init also loads the URL from
  * UgcSdkUnifyAdUtils.getPreviewImageUrl into full_small_src with Glide, fit to center. The getters
  * supply views from kxk_ad_render_small_pic_full_screen, with no video title, and the countdown
@@ -9,6 +11,8 @@
 package com.quadedor.vv.ad.view.horizontal;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
 @SuppressLint("ViewConstructor")
 public class KxkAdFullScreenSmallPic extends KxkAdFullScreenBaseView {
+
+    // the description may wrap into at most this many lines before it is shortened
+    private static final int DESC_MAX_LINES = 3;
+    private static final String DESC_ELLIPSIS = "...";
 
     public KxkAdFullScreenSmallPic(AdDataModel adDataModel) {
         super(adDataModel);
@@ -105,29 +113,33 @@
 
     @SuppressLint("InflateParams")
     private void initDesc(){
-        TextView textView = findViewById(R.id.full_small_des);
+        final TextView textView = findViewById(R.id.full_small_des);
         if ( textView != null &&  textView.getPaint() != null ) {
-            String result = UgcSdkUnifyAdUtils.getAdTitle(mAdsItem, mIsThird, mTitle).trim();
+            final String result = UgcSdkUnifyAdUtils.getAdTitle(mAdsItem, mIsThird, mTitle).trim();
             // An empty trimmed title leaves the description untouched and adds no click listener.
             if (!TextUtils.isEmpty(result)) {
-                float width = textView.getPaint().measureText(result);
-                // maxWidth is three times the small-picture width dimension; for example, 200 px
-                // gives 600 px, compared against the title measured on a single line.
-                float maxWidth = ResourceUtils.getDimension(R.dimen.kxk_ad_render_full_small_pic_width) * 3;
-                // shorten the text so that it fits into three lines, ending with an ellipsis
-                if ( width > maxWidth ) {
-                    // The prefix grows until the prefix plus "..." is no narrower than maxWidth.
-                    // That happens by the title's full length at the latest, because the title
-                    // alone already exceeds the limit.
-                    int endIndex = 0;
-                    while ( textView.getPaint().measureText(result.substring(0,endIndex) + "...") < maxWidth ) {
-                        endIndex ++;
+                // Before layout the real width is unknown, so each line is assumed to be as wide
+                // as the small picture.
+                int estimatedWidth = (int) ResourceUtils.getDimension(R.dimen.kxk_ad_render_full_small_pic_width);
+                textView.setText(fitDesc(textView, result, estimatedWidth));
+                // Once the description has a real width, fit the full title again against it.
+                // The listener removes itself first, so the new text cannot start another round.
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int lineWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+                        if ( lineWidth <= 0 ) {
+                            return;
+                        }
+                        textView.removeOnLayoutChangeListener(this);
+                        final String fitted = fitDesc(textView, result, lineWidth);
+                        if ( !TextUtils.equals(fitted, textView.getText()) ) {
+                            // set outside the running layout pass
+                            textView.post(() -> textView.setText(fitted));
+                        }
                     }
-                    // endIndex - 1 keeps the last prefix that was still narrower than maxWidth.
-                    // For example, if 20 characters plus "..." first reach the limit, 19 are kept.
-                    result = result.substring(0,endIndex-1) + "...";
-                }
-                textView.setText(result);
+                });
                 textView.setOnClickListener((View view) -> {
                         // report the description click, then handle it as a click on the ad
                         AdEventTracker.getInstance().track(110);
@@ -139,6 +151,45 @@
     }
 
     /**
+     * Returns the title unchanged if it wraps into at most DESC_MAX_LINES lines of the given width,
+     * otherwise the longest prefix that still fits there together with the ellipsis. A width of
+     * zero or less returns the title unchanged.
+     */
+    private static String fitDesc(TextView textView, String text, int lineWidth) {
+        if ( lineWidth <= 0 || getDescLineCount(textView, text, lineWidth) <= DESC_MAX_LINES ) {
+            return text;
+        }
+        // Search for the longest fitting prefix. The full title is known not to fit, and an empty
+        // prefix is accepted as the floor, so the result is at least the ellipsis alone.
+        int low = 0;
+        int high = text.length() - 1;
+        while ( low < high ) {
+            int mid = (low + high + 1) / 2;
+            if ( getDescLineCount(textView, text.substring(0, mid).trim() + DESC_ELLIPSIS, lineWidth) <= DESC_MAX_LINES ) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // do not split a surrogate pair at the cut
+        if ( low > 0 && Character.isHighSurrogate(text.charAt(low - 1)) ) {
+            low --;
+        }
+        return text.substring(0, low).trim() + DESC_ELLIPSIS;
+    }
+
+    /**
+     * Counts the lines the text wraps into at the given width, laid out like the description view.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDescLineCount(TextView textView, String text, int lineWidth) {
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
      * The countdown length comes from the shared reward duration setting, the same as for the
      * ending card and group-picture views.
      */
